The group search test rebuilds its expected no-result text and looks up the title bar's text view from scratch on every poll while it waits. Each check should stay cheap, so that the wait loop does not repeat work whose result cannot change.

In the search test, the wait for the no-result state passes a condition to TestServers.waitUntil. The condition first checks that the adapter count is 0. When that holds, it resolves R.string.search_has_no_result through contacts.getString. It then finds titlebar_left_tv with contacts.findViewById, casts it and turns its text into a new String before it compares. waitUntil probably evaluates the condition on every pass of its loop, so the resource lookup, the view-tree search and the String copy happen on each poll. Neither the expected string nor the title view changes during the test, because the activity is built once in setUp and not recreated. Only the title's text changes. The final assertion after the empty query repeats the same lookup.

I want to resolve the title TextView and the no-result string once, next to the existing lookup of group_et, and let the lambda capture them. For the comparison I use String.contentEquals on the CharSequence from getText(). This avoids creating a String per poll and keeps the meaning of the old equals-after-toString check. The count check stays first, so the text is only compared once the list is empty. I considered also caching list.getAdapter() in setUp and in this test. The activity may swap adapters when it searches, so a held adapter could become stale. I leave that call alone.

Nothing about the checks loosens. The wait still needs both an empty list and the exact no-result message. The final assertEquals still compares against R.string.input_search_key_words and reads the same view through the held reference. getText() on a TextView returns an empty text rather than null, so contentEquals is safe. A new comment next to the captured values notes why they are captured.

Take the 物理 query as an example. While the server reply is pending, the adapter still holds 1 row. Before and after the change that poll short-circuits on the count. Once the count reaches 0, the old condition performs a resource lookup, a view search and a String copy on each remaining poll until the title reads the no-result text. The new condition does a single in-place character comparison against the captured string, and the outcome is the same.

@@ -73,6 +73,10 @@
     @Test
     public void searchingByGroupShowsItsRowsAndAnEmptySearchAsksForKeywords() {
         EditText group = contacts.findViewById(R.id.group_et);
+        // The title view and the expected no-result text never change during the test, so they
+        // are looked up once here rather than on every poll of the wait below.
+        TextView title = contacts.findViewById(R.id.titlebar_left_tv);
+        String noResult = contacts.getString(R.string.search_has_no_result);
         group.setText("数学");
         // The search is triggered through the keyboard's search action, not a button.
         group.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -82,16 +86,16 @@
         group.setText("物理");
         group.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // No match empties the list and puts the no-result message in the title bar's left text,
-        // and both are awaited together.
+        // and both are awaited together. The cheap count check runs first, and the title text is
+        // compared in place without building a new String on each poll.
         TestServers.waitUntil(() -> list.getAdapter().getItemCount() == 0
-                && contacts.getString(R.string.search_has_no_result).equals(
-                ((TextView) contacts.findViewById(R.id.titlebar_left_tv)).getText().toString()));
+                && noResult.contentEquals(title.getText()));
 
         group.setText("");
         group.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // An empty query gets an immediate answer, with no wait: the same title text asks for
         // keywords.
         assertEquals(contacts.getString(R.string.input_search_key_words),
-                ((TextView) contacts.findViewById(R.id.titlebar_left_tv)).getText().toString());
+                title.getText().toString());
     }
 }
